The evaluation summary row on the course detail page can only be drawn for a course that already has at least one evaluation. Binding it for a course whose evaluation list is empty throws, and not even the total count appears. A course nobody has evaluated yet should get a row with just the count header and none of the preview: no avatar, name, date, score, content, follow-up or admin reply. A row that is reused for a course with evaluations must show its full preview again, as it does today.

The row has two jobs: it shows the total evaluation count, and it previews the first evaluation in the list. Today bindData does the second job's lookup first. It calls getItems().get(0) as its opening statement, and the comment above that statement says outright that an empty list throws there. The count text is only set afterwards, so a course with no evaluations loses the header as well, although the header needs nothing from the list.

A course without evaluations is an ordinary state, since every new course starts that way. The summary carries its own count through getCount(), so the row already has something truthful to say about such a course. What is missing is a way to draw the header and leave the preview out.

Take a summary with a count of 0 and an empty items list. Under the present lines, get(0) on the empty list raises an out-of-bounds exception and countText is never touched. Under the new lines, countText receives the total_evaluate_count_x template filled with 0, the list is found empty, and hidePreview() sets every part of the preview to GONE. The bind then finishes normally.

Now take a summary with a count of 12 and three items. Both before and after, the header is filled with 12 and the first of the three items is previewed. The only extra work in the new code is setting the avatar, name, date, score and content views to VISIBLE before they are filled. That matters when the same holder was last bound to a course with no evaluations.

Recycling is the part that needs most care. Until now the five main preview views never needed their visibility touched here, because every successful bind filled them. Once one bind can hide them, every other bind has to bring them back, or a course with evaluations would inherit an empty preview from its predecessor. The existing comment about recycled holders already makes this argument for the optional blocks, and I am extending the same rule to the rest of the preview.

I keep the five always-filled views in one array, previewViews, and switch them together through setPreviewVisibility(). The follow-up layout and the reply text stay out of that group on purpose. Whether they appear depends on the individual evaluation, so turning them on with the others would be wrong for an evaluation that has neither. With no evaluation at all nobody else decides about them, so hidePreview() hides both explicitly.

The array is filled at the end of initView, when all the views it refers to have been looked up. I declare the field without an initialiser. The base holder probably calls initView from its own constructor, and in that case an initialiser here, even an explicit null, would run afterwards and wipe out the array. The other view fields are plain declarations too, so this also matches the style around it.

The simplest alternative is to return early from bindData when the list is empty, right after setting the count. That avoids the exception but leaves a recycled row showing the previous course's reviewer under a count of 0, which is worse than an obvious failure. Hiding the whole item view is another option, but it throws away the count and probably leaves a gap in the list. Putting a "no evaluations yet" message into contentText would be friendlier, yet it needs a new translated string, and the count header already conveys the fact.

The body of bindData splits naturally once there are two outcomes. bindData sets the count and chooses between hidePreview() and showPreview(). showPreview() makes the main views visible, then calls bindOptionalBlocks() and bindEvaluation() in the order the work is done today. The statements that fill the views keep their content; they only move under method names that say which part of the preview they handle. The public signature of bindData and the two-argument constructor stay as they are, so DetailAdapter can go on creating the holder with a context and a view.

Some cases sit between the two examples. A summary might report a count of 5 with an empty items list, for instance if the items arrive separately. I decide on the list and not on the count, because the list is what the preview reads; the header then says 5 and no preview is shown. The header's tap handling is not part of this, so tapping it does the same for an empty course as for any other. I also leave bottomLine alone, since it is not evaluation content.

Two things outside this class still have to be checked. The adapter may only offer this row when there are evaluations, in which case it has to start offering it for empty courses before users see the header-only form. The row's layout should also collapse neatly when the preview views are GONE. That is probably so with relative positioning, but any fixed height or margin would leave blank space. The five main views are presumably visible in the layout by default, so forcing them to VISIBLE should change nothing for a fresh row.

A test should bind an empty list and check that the count text is set and that all seven preview parts are GONE. The more valuable test reuses one holder three times: first for an evaluation with an admin reply, then for an empty course, then for an evaluation without a reply. After the second bind nothing of the first reviewer may be visible. After the third, the avatar, name, date, score and content must be back with the new values while the reply stays hidden. A last case with several items should pin down that the first one is previewed and that the header uses the summary's count, not the list size.

@@ -1,7 +1,8 @@
 /*
  * Renders the evaluation summary row of a course detail page from a CourseDetail: the total
  * evaluation count plus a preview of the first evaluation in the list, with its optional follow-up
- * comment and optional admin reply. initView caches every child view and wires the count header to
+ * comment and optional admin reply. A course without evaluations gets the count header alone, with
+ * the whole preview hidden. initView caches every child view and wires the count header to
  * post a string event on EventBus2. bindData reads only the CourseEvaluate part of the detail.
  * Every string, color and time format comes from the Context passed to the constructor.
  */
@@ -41,6 +42,10 @@
     private RelativeLayout additionalLayout;
     private TextView additionalText;
     private View bottomLine;
+    // The views that every previewed evaluation fills. The follow-up and reply blocks are optional
+    // per evaluation, so they are switched separately. Assigned in initView; no initializer here,
+    // as it could run after initView and discard the array.
+    private View[] previewViews;
     private Context context;
 
     /**
@@ -81,15 +86,48 @@
         additionalText = (TextView) itemView.findViewById(R.id.tv_additional_evaluate);
         replyText = (TextView) itemView.findViewById(R.id.tv_reply_content);
         bottomLine = itemView.findViewById(R.id.v_bottom_line);
+        // Built last, once all the views it groups have been looked up.
+        previewViews = new View[]{avatar, nameText, dateText, scoreView, contentText};
     }
 
     @Override
     public void bindData(CourseDetail courseDetail, int position) {
-        // Requires at least one evaluation item; an empty list throws here.
-        CourseEvaluate courseEvaluate = courseDetail.getCourseEvaluate().getItems().get(0);
         // The template is filled with the summary's total count rather than the size of the items
         // list, so the count can exceed the single evaluation previewed below.
         countText.setText(String.format(context.getString(R.string.total_evaluate_count_x), courseDetail.getCourseEvaluate().getCount()));
+        // The items list decides about the preview, not the count, because the preview is read from
+        // the list.
+        if (courseDetail.getCourseEvaluate().getItems().isEmpty()) {
+            hidePreview();
+        } else {
+            showPreview(courseDetail.getCourseEvaluate().getItems().get(0));
+        }
+    }
+
+    /**
+     * Reduces the row to its count header. The optional blocks are hidden here as well, because
+     * there is no evaluation to decide about them.
+     */
+    private void hidePreview() {
+        setPreviewVisibility(View.GONE);
+        additionalLayout.setVisibility(View.GONE);
+        replyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given evaluation as the preview, also on a recycled holder whose preview was hidden
+     * for a course without evaluations.
+     */
+    private void showPreview(CourseEvaluate courseEvaluate) {
+        setPreviewVisibility(View.VISIBLE);
+        bindOptionalBlocks(courseEvaluate);
+        bindEvaluation(courseEvaluate);
+    }
+
+    /**
+     * Binds the follow-up comment and the admin reply, which not every evaluation has.
+     */
+    private void bindOptionalBlocks(CourseEvaluate courseEvaluate) {
         // Each optional block is shown or hidden explicitly on every bind, because a recycled
         // holder may still carry the visibility left by a previous row.
         if (courseEvaluate.isHasAddition()) {
@@ -115,7 +153,12 @@
         } else {
             replyText.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the parts that every evaluation has: avatar, name, score, date and content.
+     */
+    private void bindEvaluation(CourseEvaluate courseEvaluate) {
         // The avatar loads asynchronously through Universal Image Loader using the shared circular
         // user-face display options.
         ImageLoader.getInstance().displayImage(courseEvaluate.getAvatarPath(), avatar, ImageLoaderHelper
@@ -131,4 +174,14 @@
         contentText.setText(courseEvaluate.getContent());
     }
 
+    /**
+     * Switches the views that every evaluation fills together, leaving the optional blocks as they
+     * are.
+     */
+    private void setPreviewVisibility(int visibility) {
+        for (View previewView : previewViews) {
+            previewView.setVisibility(visibility);
+        }
+    }
+
 }
